The edit-phone-number screen can show contradictory messages at once. Each snackbar follows only its own flag, so when the UI state carries both the generic error flag and the success flag (or the too-many-requests flag), several snackbars are visible together. Likewise, when both error-dialog flags are set, two message sheets with the same title open stacked.

The user should see exactly one snackbar and at most one error sheet at a time, chosen by a fixed priority: errors before success, and the too-many-requests sheet before the time-limitation sheet. Once the higher-priority message clears, the next one should appear. Callers keep the same signatures.

Both flag-driven functions turn every state flag straight into a visible message, with no regard for the others. In showSnackbars, all three SnackbarInApp_KUi3TG8 calls run on every pass. Each one passes its own getter as the visibility argument: getShowErrorMessage, getShowSendOTPTooManyRequestError and getShowChangePhoneNumberCompleteSuccessful. Nothing stops two or three of them from being true together. In showErrorDialogs, the two if statements are independent, and the existing comment even says both sheets can be composed in one pass. Both calls to showPhoneNumberMessageSheet use the same title resource and the same function0 as callback.

The snackbars share everything except text and style, so they probably appear at the same place on screen. An error and a success message visible together tell the user two opposite things. The two sheets are worse: two bottom sheets with an identical title open on top of each other, and the user has to dismiss twice without knowing why. The state can reach these combinations easily. The flags are separate booleans, and the only callback these functions get is one shared function0, so nothing here makes them exclusive.

I want to resolve this where the flags become UI, by a fixed priority. For the snackbars I keep the current order of the calls as the priority. The generic error wins. The too-many-requests error shows only when the generic error is off. The success message shows only when neither error is on. Hiding success while an error is still flagged is the safe choice, because claiming success next to an unresolved error is the misleading case. For the sheets, the too-many-requests sheet is composed first today, so it wins. The time-limitation sheet opens only while the first one is not shown.

The code suggests two other approaches, and I reject both. The first is to compose only the winning snackbar, with an if/else chain around the calls. That would make the set of SnackbarInApp groups depend on the flags, so a snackbar would leave the composition instead of being hidden. Its hide transition, if it has one, would probably be lost. Keeping all three calls and only computing their visibility leaves the group structure and the argument flags exactly as they are; only the tenth argument changes. The second approach is to add parameters so each message gets its own dismiss callback. That changes the signatures the program calls today, showErrorDialogs(uiState, messageShown, composer, flags) and showSnackbars(uiState, dismissMissErrorDialog, composer, flags), so it is out.

For the snackbars I read the three flags into local booleans before the calls. showError is the raw error flag. showTooManyRequests is the too-many-requests flag and not showError. showSuccess is the success flag and neither of the other two. The calls then pass these locals instead of the getters. The flag arguments stay unchanged: SnackbarStyles.ErrorSnackbarStyle.$stable << 15 or the success variant, then (dirty >> 3) & 14, then 31197. The visibility value never had a slot of its own in those ints, since the visible argument's slot in the first flags int is left at zero. The skip check on the outer function is also untouched. The state object is still tracked through changed, so a change in any flag still reaches this body.

For the dialogs I read getShowChangePhoneNumberTooManyRequestErrorDialog once into a local. The first if and the condition of the second both use it, so the two checks cannot disagree. The first check stays inside replaceable group 2065049699. The second stays right after it, now guarded by the negated local and the time-limitation flag. Because the first sheet lives inside its keyed group, the second sheet's restart group sits at a stable position whether or not the first one is present. Swapping which sheet is visible therefore does not confuse positional state. The flags passed to showPhoneNumberMessageSheet stay (dirty << 3) & 896.

Here are two concrete cases. First, suppose a state has getShowErrorMessage true and getShowChangePhoneNumberCompleteSuccessful true, with the too-many-requests flag false. Today the three snackbars receive true, false and true, so the error and the success snackbar are both visible. With the priority they receive true, false and false. Once the error flag clears, the next pass gives false, false and true, and the success message appears then. Second, suppose both dialog flags are true. Today showPhoneNumberMessageSheet is composed twice, once with edit_phone_number_too_many_requests and once with edit_personal_info_edit_phone_number_dialog_message_error. Afterwards it is composed once, with the too-many-requests message. When that flag goes false and the time-limitation flag stays true, the time-limitation sheet is composed.

The edge cases are simple. With all flags false, nothing changes: every snackbar gets false and no sheet is composed. With a single flag set, the result matches today, because every priority guard only looks at higher-priority flags. If function0 clears every flag at once, the lower message never appears. That is probably acceptable, since the caller decides what a dismissal means. If the callback clears only the flag of the visible message, the next message comes up on the following pass. This is the queue-like behaviour I want.

Several comments become false and need mending. The file header says one function shows three snackbars and another opens message sheets for two flags. It must now say at most one of each, chosen by a fixed priority. The comment in showSnackbars says each snackbar's visibility comes from its own state flag; it must describe the priority, while still saying all three are composed on every pass and share function0. The comment in showErrorDialogs says both sheets can appear in one pass, and that must become the exclusivity rule. The note on the second sheet gains the condition that the first is closed. The remarks about the groups and the flag shifts stay true and remain.

Nothing else moves. showEditPhoneNumberScreen and showPhoneNumberMessageSheet are untouched. The recompose objects still receive the same arguments and the caller's original i. The order of stringResource calls inside showSnackbars is unchanged. In showErrorDialogs, the resource lookups still happen only inside the branch that composes a sheet.

A test should pin down the priority tables. In a compose UI test, set the error and success flags together and assert that only the error text is displayed. Set the too-many-requests and success flags and assert that only the too-many-requests text shows. For the dialogs, set both flags and assert that exactly one sheet with the shared title exists and that it carries the too-many-requests message. Then flip that flag off and assert that the time-limitation message takes its place. A test with each single flag set should confirm that the lone message still shows as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the edit-phone-number flow in Compose: one function picks the phone-entry or code-entry
- * screen from the UI state, one shows three snackbars driven by state flags, and one opens message
- * sheets for two error flags through a shared sheet builder. Every function follows one pattern:
+ * screen from the UI state, one shows at most one of three snackbars chosen from state flags by a
+ * fixed precedence, and one opens at most one message sheet for two error flags through a shared
+ * sheet builder. Every function follows one pattern:
  * open a restart group, fold per-parameter change marks into a dirty int, skip the body when every
  * parameter is unchanged and the composer allows skipping, and finally hand the scope an object
  * built from its own arguments. Callbacks pass through as given or inside remembered function
@@ -209,14 +210,20 @@
         if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // All three snackbars are composed on every pass; each one's visibility comes from its
-            // own state flag and all share function0 as callback. (dirty >> 3) & 14 moves
+            // All three snackbars are composed on every pass so the group structure never depends
+            // on the flags, but at most one is visible: the generic error wins over the
+            // too-many-requests error, and both win over the success message, so contradictory
+            // messages never stack. All share function0 as callback. (dirty >> 3) & 14 moves
             // function0's slot from bits 4 to 6 into bits 1 to 3 of the second flags int, where
             // the callee tracks its eleventh argument, function0.
-            SnackbarsKt.SnackbarInApp_KUi3TG8(null, StringResources_androidKt.stringResource(R.string.error, startRestartGroup, 0), null, null, false, SnackbarStyles.ErrorSnackbarStyle.INSTANCE, null, 0.0f, null, editPhoneNumberUiState.getShowErrorMessage(), function0, false, null, null, null, startRestartGroup, SnackbarStyles.ErrorSnackbarStyle.$stable << 15, (dirty >> 3) & 14, 31197);
-            SnackbarsKt.SnackbarInApp_KUi3TG8(null, StringResources_androidKt.stringResource(R.string.send_otp_too_many_requests, startRestartGroup, 0), null, null, false, SnackbarStyles.ErrorSnackbarStyle.INSTANCE, null, 0.0f, null, editPhoneNumberUiState.getShowSendOTPTooManyRequestError(), function0, false, null, null, null, startRestartGroup, SnackbarStyles.ErrorSnackbarStyle.$stable << 15, (dirty >> 3) & 14, 31197);
-            // Uses the success style instead of the error style of the two above.
-            SnackbarsKt.SnackbarInApp_KUi3TG8(null, StringResources_androidKt.stringResource(R.string.edit_phone_number_successful, startRestartGroup, 0), null, null, false, SnackbarStyles.SuccessSnackbarStyle.INSTANCE, null, 0.0f, null, editPhoneNumberUiState.getShowChangePhoneNumberCompleteSuccessful(), function0, false, null, null, null, startRestartGroup, SnackbarStyles.SuccessSnackbarStyle.$stable << 15, (dirty >> 3) & 14, 31197);
+            boolean showError = editPhoneNumberUiState.getShowErrorMessage();
+            boolean showTooManyRequests = !showError && editPhoneNumberUiState.getShowSendOTPTooManyRequestError();
+            boolean showSuccess = !showError && !showTooManyRequests && editPhoneNumberUiState.getShowChangePhoneNumberCompleteSuccessful();
+            SnackbarsKt.SnackbarInApp_KUi3TG8(null, StringResources_androidKt.stringResource(R.string.error, startRestartGroup, 0), null, null, false, SnackbarStyles.ErrorSnackbarStyle.INSTANCE, null, 0.0f, null, showError, function0, false, null, null, null, startRestartGroup, SnackbarStyles.ErrorSnackbarStyle.$stable << 15, (dirty >> 3) & 14, 31197);
+            SnackbarsKt.SnackbarInApp_KUi3TG8(null, StringResources_androidKt.stringResource(R.string.send_otp_too_many_requests, startRestartGroup, 0), null, null, false, SnackbarStyles.ErrorSnackbarStyle.INSTANCE, null, 0.0f, null, showTooManyRequests, function0, false, null, null, null, startRestartGroup, SnackbarStyles.ErrorSnackbarStyle.$stable << 15, (dirty >> 3) & 14, 31197);
+            // Uses the success style instead of the error style of the two above, and only shows
+            // while neither error snackbar is visible.
+            SnackbarsKt.SnackbarInApp_KUi3TG8(null, StringResources_androidKt.stringResource(R.string.edit_phone_number_successful, startRestartGroup, 0), null, null, false, SnackbarStyles.SuccessSnackbarStyle.INSTANCE, null, 0.0f, null, showSuccess, function0, false, null, null, null, startRestartGroup, SnackbarStyles.SuccessSnackbarStyle.$stable << 15, (dirty >> 3) & 14, 31197);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -242,16 +249,20 @@
             // Only the first check sits in a replaceable group; the second is composed directly
             // after it.
             composer2.startReplaceableGroup(2065049699);
-            // Both flags are checked independently, so both sheets can be composed in one pass.
+            // The two sheets share a title, so at most one is composed per pass: the
+            // too-many-requests sheet wins when both flags are set, and the time-limitation sheet
+            // opens only while it is closed. The first flag is read once so both checks agree.
             // (dirty << 3) & 896 moves function0's slot from bits 4 to 6 up to bits 7 to 9, the
             // third slot of showPhoneNumberMessageSheet; the two resource strings get no slot
             // bits.
-            if (editPhoneNumberUiState.getShowChangePhoneNumberTooManyRequestErrorDialog()) {
+            boolean showTooManyRequestsSheet = editPhoneNumberUiState.getShowChangePhoneNumberTooManyRequestErrorDialog();
+            if (showTooManyRequestsSheet) {
                 showPhoneNumberMessageSheet(StringResources_androidKt.stringResource(R.string.edit_user_information_edit_personal_info_edit_phone_number, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.edit_phone_number_too_many_requests, startRestartGroup, 0), function0, startRestartGroup, (dirty << 3) & 896);
             }
             composer2.endReplaceableGroup();
-            if (editPhoneNumberUiState.getShowTimeLimitationErrorDialog()) {
-                // Same title as the sheet above but a different message resource.
+            if (!showTooManyRequestsSheet && editPhoneNumberUiState.getShowTimeLimitationErrorDialog()) {
+                // Same title as the sheet above but a different message resource; composed only
+                // while the sheet above is not.
                 showPhoneNumberMessageSheet(StringResources_androidKt.stringResource(R.string.edit_user_information_edit_personal_info_edit_phone_number, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.edit_personal_info_edit_phone_number_dialog_message_error, startRestartGroup, 0), function0, startRestartGroup, (dirty << 3) & 896);
             }
         }
